Fragment clustering can only be asked for one start/end pair per call, although the code beneath it already takes a whole array of pairs. Callers who want several parts of one video must loop and match the results up themselves. Let them pass all the pairs at once and get one row per fragment in the same order, either as face infos or as feature bytes only. Incomplete, negative or reversed pairs, and results that cannot be matched to the fragments, should give null. The debug log should show every pair. Single-pair and whole-video calls must return what they return now.

The fragment path is already built for more than one segment. The routine that makes the native call takes a path, a flat array of times and a segment count, and hands all three to `FaceLibrary.cvVideoFragmentCluster`. That routine is private, though, and the caller in front of it fills the array with just `startMilSeconds` and `endMilSeconds` and passes the literal 1. So the ability to process several fragments exists one level down and stops there.

The cost falls on whoever wants several parts of the same video. They have to call once per part, keep their own list of which result belongs to which part, and enter native code each time. I can't say from here how expensive each native entry is, but opening and decoding the same file repeatedly is probably not free. Even if it were, the bookkeeping is work this wrapper should be doing.

The plain answer is a public overload of `videoFragmentCluster` that takes the path and a `long[]` of times, in the layout the private routine already documents: elements 0 and 1 are the first fragment, 2 and 3 the second, and so on. I considered simply making the private routine public, but it returns `FaceVideoFragmentInfo[]` and wants a count that is fully determined by the array length. Exposing it would give callers a second result shape and a redundant argument to get wrong. Deriving the count inside the overload and returning `FaceVideoInfo[][]` keeps the new call in line with the single-pair one.

Once the array comes from outside, the existing length check is too loose. It compares `fragmentTimes.length / 2` with `segmentCount` using integer division. With times of 0, 60000 and 120000 and a count of 1, the present lines compute 3 / 2 = 1, find a match and let the array through with a dangling start time. Under the new check, 3 is compared with 1 * 2 = 2 and the array is refused. The pair built by the single-pair caller has length 2 and count 1, so it passes both forms.

That exact check isn't enough on its own for the public overload, because the count there is derived from the length. A separate check runs first and looks at the array itself: it must be non-null, non-empty and of even length. An empty array deserves care, since a length of 0 matches a count of 0 in the private routine. Today that would reach a log statement reading `fragmentTimes[0]`, which would throw. Refusing it at the door gives the caller null, the way this class already signals a bad request.

The same check walks the pairs and refuses a negative start or a start that isn't before its end. For times of 0, 60000, 120000, 180000 both pairs pass, the count is 2, and the native call receives the four values with that count. For 0, 60000, 180000, 120000 the second pair is reversed, so the whole request gives null and an error line names fragment 1 with its two values. I refuse the whole request and don't drop the bad pair, because dropping it would shift every later row.

I deliberately keep that range check out of the single-pair call. Today that call forwards whatever start and end it receives, and native code may treat some unusual value, such as a zero end, in a way callers rely on. I have no evidence either way, so tightening it would be a change nobody asked for. The new entry has no callers yet, so it can begin with a strict contract. I don't reject overlapping or unordered fragments either, since nothing in the Java code says the native side dislikes them.

The point of returning rows is that row i means fragment i. The single-pair method sizes its rows from the length of the native result, which is harmless with one fragment but not with several. If three fragments are requested and two come back, nothing in the Java code tells me which one is missing. Returning two rows would quietly attribute faces to the wrong time range, so the new overload logs the two numbers and returns null in that case. Whether the native library ever returns a short array for fragments without faces still has to be checked on a device; if it does, this rule is the one to revisit.

Turning native results into rows is the same work for both entries, so I move it into a small helper, `toFaceRows`. It keeps the present condition exactly: null or an empty array gives null, otherwise each row is the `videoFaceInfos` of the fragment at that index. The single-pair method then ends in a call to it and returns what it returns now. I don't apply the count comparison there, so a result of unexpected length still comes back in full, as today.

Feature bytes need the same treatment. `cvVideoCluster` takes the clusters of a whole video and keeps only each `feature`, which is what someone comparing faces usually wants. Without a fragment counterpart, callers would have to write that loop again for every row. I therefore move the loop into `toFeatures` and add `cvVideoFragmentCluster`, which asks for the rows and reduces each one. The outer array keeps the fragment order and the inner one keeps the cluster order.

A fragment without any cluster needs a defined value. `cvVideoCluster` gives null when its cluster array is null or empty, and `toFeatures` carries that over, so such a fragment gives a null row while its neighbours keep their positions. Say fragment 0 has two clusters and fragment 1 has none: the result has length 2, with two byte arrays in row 0 and null in row 1. I state this in the Javadoc, because a caller iterating over rows has to expect it. For the whole video, two clusters still give two byte arrays and an empty array still gives null.

The debug statement before the native call prints `fragmentTimes[0]` and `fragmentTimes[1]` only. With several pairs that would be misleading, since the log would suggest a single range had been requested. Printing the array with `Arrays.toString` covers any number of pairs, at the price of a slightly different line for the single-pair call: 0 and 60000 now appear as `[0, 60000]`. It is a debug message, and I accept that difference openly.

The two-values-per-fragment layout is now used in several spots, so I give it a name, `TIMES_PER_FRAGMENT`, and don't scatter the number. The Javadoc for `segmentCount` now says that the time array must hold exactly twice that many elements, and the comment at the top of the file describes fragment clustering as taking one or several pairs and mentions the feature form. The old comment explaining integer division goes with the division.

Tests should pin the contract of the new entry first: null, empty, odd-length, negative and reversed arrays all give null before any native call. With a stand-in for the native result, two pairs should yield two rows in request order, a result of the wrong length should yield null, and a fragment without clusters should yield a null feature row. The other half is holding the old calls still: the single-pair call must forward an equal start and end as before, and `cvVideoCluster` must keep returning features in cluster order. Since the native calls are static, the array checks are probably the easiest part to cover off-device, though `Log` would need a substitute there.

@@ -2,8 +2,10 @@
  * Wraps the native video face clustering calls in FaceLibrary for video segmentation. No field
  * holds a handle: the constructor creates the native cluster, and every method then calls
  * FaceLibrary directly. Whole-video clustering yields one FaceVideoInfo per cluster, which
- * cvVideoCluster reduces to its feature bytes. Fragment clustering checks the path and time pairs,
- * then reshapes the per-fragment results into rows. release tears down the native cluster.
+ * cvVideoCluster reduces to its feature bytes. Fragment clustering takes one or several start/end
+ * pairs of the same video, checks the path and time pairs, then reshapes the per-fragment results
+ * into rows, one row per fragment. cvVideoFragmentCluster reduces those rows to feature bytes.
+ * release tears down the native cluster.
  */
 package com.beldatec.faceapi;
 
@@ -14,6 +16,7 @@
 import com.beldatec.faceapi.model.FaceVideoInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 视频栏目分割封装类
@@ -21,6 +24,9 @@
 
 public class FaceVideoCluster {
     private static final String TAG = "VideoFaceCluster";
+
+    // Each fragment takes two neighbouring elements of a time array: its start and its end.
+    private static final int TIMES_PER_FRAGMENT = 2;
 
     /**
      * 初始化视频分割句柄
@@ -109,15 +115,70 @@
         fragmentTimes[0] = startMilSeconds;
         fragmentTimes[1] = endMilSeconds;
         FaceVideoFragmentInfo[] videoFragmentCluster = videoFragmentCluster(videoPath, fragmentTimes, 1);
+        return toFaceRows(videoFragmentCluster);
+    }
+
+    /**
+     * 针对同一视频一次进行多段分割，返回的每一行与传入的时间段按顺序一一对应。
+     *
+     * @param videoPath     视频路径
+     * @param fragmentTimes 开始结束时间数组（毫秒），每两个元素为一段：下标为【0,1】【2,3】……
+     *                      每段的开始时间不能为负数，并且必须早于结束时间
+     * @return 第i行为第i段的聚类结果；参数不合法、分割失败或结果与时间段数量不一致时返回null
+     */
+    public FaceVideoInfo[][] videoFragmentCluster(String videoPath, long[] fragmentTimes) {
+        if (!isValidFragmentTimes(fragmentTimes)) {
+            return null;
+        }
+        int segmentCount = fragmentTimes.length / TIMES_PER_FRAGMENT;
+        FaceVideoFragmentInfo[] fragments = videoFragmentCluster(videoPath, fragmentTimes, segmentCount);
+        // With a different number of results, a row could no longer be matched to its fragment.
+        if (fragments != null && fragments.length != segmentCount) {
+            Log.e(TAG, "videoFragmentCluster: expected " + segmentCount + " fragments but got " + fragments.length);
+            return null;
+        }
+        return toFaceRows(fragments);
+    }
+
+    /**
+     * 检查多段分割的时间数组：元素必须成对，每段的开始时间不能为负数，并且必须早于结束时间。
+     *
+     * @param fragmentTimes 开始结束时间数组
+     */
+    private static boolean isValidFragmentTimes(long[] fragmentTimes) {
+        if (fragmentTimes == null || fragmentTimes.length == 0
+                || fragmentTimes.length % TIMES_PER_FRAGMENT != 0) {
+            Log.e(TAG, "videoFragmentCluster: fragment times must be start/end pairs");
+            return false;
+        }
+        for (int i = 0; i < fragmentTimes.length; i += TIMES_PER_FRAGMENT) {
+            long start = fragmentTimes[i];
+            long end = fragmentTimes[i + 1];
+            // One bad pair rejects the whole request; skipping it would shift the later rows.
+            if (start < 0 || start >= end) {
+                Log.e(TAG, "videoFragmentCluster: invalid fragment " + (i / TIMES_PER_FRAGMENT)
+                        + ": " + start + " to " + end);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将各段的分割结果转换为二维数组，每段一行。
+     *
+     * @param fragments 各段的分割结果
+     */
+    private static FaceVideoInfo[][] toFaceRows(FaceVideoFragmentInfo[] fragments) {
         // A rejected path, a time mismatch or an empty native result all give null.
-        if (videoFragmentCluster == null || videoFragmentCluster.length <= 0) {
-            return null;
-        }
-        int length = videoFragmentCluster.length;
+        if (fragments == null || fragments.length <= 0) {
+            return null;
+        }
+        int length = fragments.length;
         FaceVideoInfo[][] faces = new FaceVideoInfo[length][];
         for (int i = 0; i < length; i++) {
             // Row i holds the face infos of fragment i.
-            faces[i] = videoFragmentCluster[i].videoFaceInfos;
+            faces[i] = fragments[i].videoFaceInfos;
         }
         return faces;
     }
@@ -127,7 +188,7 @@
      *
      * @param videoPath
      * @param fragmentTimes 开始结束时间数组，每两个元素为一段：下标为【0,1】【2,3】……
-     * @param segmentCount  视频分割数。
+     * @param segmentCount  视频分割数，fragmentTimes的长度必须正好是它的两倍。
      */
     private FaceVideoFragmentInfo[] videoFragmentCluster(String videoPath, long[] fragmentTimes, int segmentCount) {
         FaceVideoFragmentInfo[] faces = null;
@@ -135,9 +196,8 @@
             return null;
         }
 
-        // Integer division compares the number of pairs with segmentCount; for example, a length
-        // of 2 gives 2 / 2 = 1, which matches 1.
-        if (fragmentTimes.length / 2 != segmentCount) {
+        // Every segment needs exactly one start and one end, so an odd length never matches.
+        if (fragmentTimes.length != segmentCount * TIMES_PER_FRAGMENT) {
             return null;
         }
 
@@ -146,7 +206,7 @@
         if (!(file.exists() && file.isFile())) {
             return null;
         }
-        Log.d(TAG, "videoFragmentCluster: fragmentTimes[0]:" + fragmentTimes[0] + " fragmentTimes[1]:" + fragmentTimes[1]);
+        Log.d(TAG, "videoFragmentCluster: fragmentTimes:" + Arrays.toString(fragmentTimes));
         faces = FaceLibrary.cvVideoFragmentCluster(videoPath, fragmentTimes, segmentCount, new int[1]);
 
         return faces;
@@ -198,16 +258,47 @@
         // Runs whole-video clustering with the default parameter 60.
         FaceVideoInfo[] videoCluster = videoCluster(videoPath);
 
-        if (videoCluster != null && videoCluster.length > 0) {
-            int length = videoCluster.length;
-            featureArr = new byte[length][];
-            for (int i = 0; i < length; i++) {
-                // Keeps only each cluster's feature bytes, in cluster order.
-                featureArr[i] = videoCluster[i].feature;
-            }
-        }
+        featureArr = toFeatures(videoCluster);
 
         return featureArr;
     }
 
+    /**
+     * 获取同一视频中多个时间段内各聚类人脸的特征
+     *
+     * @param videoPath     视频路径
+     * @param fragmentTimes 开始结束时间数组（毫秒），每两个元素为一段：下标为【0,1】【2,3】……
+     * @return 第i行为第i段的人脸特征，该段没有人脸时此行为null；参数不合法或分割失败时返回null
+     */
+    public byte[][][] cvVideoFragmentCluster(String videoPath, long[] fragmentTimes) {
+        FaceVideoInfo[][] faces = videoFragmentCluster(videoPath, fragmentTimes);
+        if (faces == null) {
+            return null;
+        }
+        byte[][][] featureRows = new byte[faces.length][][];
+        for (int i = 0; i < faces.length; i++) {
+            // A fragment without clusters keeps its place as a null row.
+            featureRows[i] = toFeatures(faces[i]);
+        }
+        return featureRows;
+    }
+
+    /**
+     * 提取各聚类人脸的特征，没有聚类结果时返回null。
+     *
+     * @param clusters 聚类结果
+     */
+    private static byte[][] toFeatures(FaceVideoInfo[] clusters) {
+        if (clusters == null || clusters.length <= 0) {
+            return null;
+        }
+        int length = clusters.length;
+        byte[][] features = new byte[length][];
+        for (int i = 0; i < length; i++) {
+            // Keeps only each cluster's feature bytes, in cluster order.
+            features[i] = clusters[i].feature;
+        }
+        return features;
+    }
+
 }
